A switch row in the debug panel can ask for confirmation before its value changes, but the question only comes up when the row is clicked. Touching or dragging the toggle at the end of that row flips it straight away, and the new state is stored or reported without the user having agreed to anything. For an item that has a confirmation, every way of changing the switch should go through it, including keyboard focus. Switches without a confirmation should keep responding exactly as they do now, also when rows are reused while scrolling.

The row has two input paths and only one of them knows about the confirmation. In bind, item.dialog is handed to bindAction together with a SwitchClickListener, and that listener ends in onToggle, which flips the toggle. The toggle itself is a CompoundButton, so if the layout leaves it clickable it also reacts to a finger on its own. That second path never passes item.dialog.

The comment above the last statement of bind admits as much: changes made by the user or by onToggle both reach the check listener. The listener leads to onCheckChanged, which cannot tell the two apart. It writes a tagged item to DebugEnvCache with putBoolean, or calls onItemClick on the callback when there is no tag. An unconfirmed flip is therefore treated exactly like a confirmed one.

Take an item with a dialog, a tag and checked false. Today a click on the row goes through bindAction with the dialog, and the toggle moves only when onToggle runs. A tap on the toggle calls its own toggling at once, the listener gets isChecked true, and true is stored under the tag with no question asked. With the change, the toggle is not clickable for this item, so the tap is not consumed there and lands on the row, which asks first. Until onToggle runs, the toggle stays at false and nothing is stored.

I considered catching the flip in the check listener and setting the toggle back until the user agrees. That reacts too late: the toggle has already flipped when the listener is called, and it has to be set back. A click listener on the toggle is no better, because a switch can also be dragged, and a drag ends in setChecked without a click. Refusing the touch in the first place covers taps and drags together, and leaves onToggle and onCheckChanged with the code they have.

Focus needs the same treatment. A focusable toggle that is no longer clickable would be a dead stop for someone moving through the panel with a keyboard or a directional pad: it takes focus and then does nothing. So clickable and focusable are switched off together, and focus can go to the row, where the confirmation is.

Holders are rebound, so this cannot be a one-way switch. If a holder first shows an item with a dialog and then one without, the toggle has to get its own input back. I don't want to force both properties to true in that case, since the layout may have turned one of them off on purpose. The constructor therefore records what the inflated toggle has, and each bind combines that with whether item.dialog is null. For an item with no dialog and a layout that leaves the toggle clickable, the result is true and true, so a direct tap flips it as it does today. If the layout has it unclickable, it stays unclickable.

The order inside bind matters little here, because neither property touches the checked state, but I set them next to bindAction since both decisions hang on item.dialog. setChecked works on an unclickable view, so onToggle still moves the toggle after confirmation and the listener still fires. Three comments need care: the class description should say that the row is the only way in for confirmed items, the remark about user changes reaching the listener is no longer true for all items, and onToggle deserves a word on its role for them.

One assumption has to be checked in bindAction: that a null dialog means no confirmation, and that the click listener sits on the row or another view that contains the toggle. The way it is called makes both probable. If the listener sat on a sibling of the toggle instead, a touch falling through would reach nothing.

A test should bind an item with a dialog and check that the toggle is neither clickable nor focusable, and that calling onToggle still flips it and updates item.checked. It should then rebind the same holder to an item without a dialog and expect both properties back at their inflated values. A third case should inflate a toggle that is unclickable from the start and confirm that binding an item without a dialog does not turn it on.

@@ -2,7 +2,8 @@
  * Binds a boolean SwitchItem to a row with a toggle. bind loads the checked state from
  * DebugEnvCache for tagged items and sets the toggle; clicking the row, optionally confirmed,
  * flips the toggle, and the toggle's change listener records the new state in the cache or calls
- * the item's callback.
+ * the item's callback. While an item with a confirmation is bound, the toggle takes no input of
+ * its own, so clicking the row is the only way for the user to change it.
  */
 package com.ss.union.debug.holder;
 
@@ -20,8 +21,14 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// What the layout gives the toggle, kept so that a reused row can return to it.
+	private final boolean toggleClickable;
+	private final boolean toggleFocusable;
+
 	public SwitchItemHolder(SwitchItemBinding binding) {
 		super(binding);
+		toggleClickable = binding.toggle.isClickable();
+		toggleFocusable = binding.toggle.isFocusable();
 	}
 
 	public void bind(SwitchItem item) {
@@ -44,8 +51,12 @@
 		binding.toggle.setOnCheckedChangeListener(null);
 		binding.toggle.setChecked(item.checked);
 
+		// Only the row click goes through the dialog, so an item that has one must not be
+		// changed on the toggle directly.
+		setDirectInputAllowed(item.dialog == null);
 		bindAction(item.dialog, new SwitchClickListener(this));
-		// Attached last, so only changes made by the user or by onToggle reach it.
+		// Attached last, so only later changes reach it: those made by onToggle and, for items
+		// without a dialog, those the user makes on the toggle itself.
 		binding.toggle.setOnCheckedChangeListener(new SwitchCheckListener(item));
 	}
 
@@ -55,6 +66,8 @@
 			return;
 		}
 		// setChecked fires the check listener, so persistence happens there, not here.
+		// It also works while the toggle is not clickable, which is the case for every item
+		// with a dialog.
 		binding.toggle.setChecked(!binding.toggle.isChecked());
 	}
 
@@ -71,4 +84,17 @@
 			item.callback.onItemClick(item);
 		}
 	}
+
+	/**
+	 * Decides whether the toggle may react to touch and focus by itself.
+	 *
+	 * @param allowed true to restore what the layout defines, false to leave all input to the row
+	 */
+	private void setDirectInputAllowed(boolean allowed) {
+		// A toggle that is not clickable does not consume the touch, neither a tap nor a drag,
+		// so the touch falls through to the row.
+		binding.toggle.setClickable(allowed && toggleClickable);
+		// Without this the toggle could still take keyboard focus and then do nothing.
+		binding.toggle.setFocusable(allowed && toggleFocusable);
+	}
 }
